Linking a customer authorization to several projects, or adjusting several of those links at once, takes one HTTP round trip per link today. The controller only offers single-object create and update, so a client that manages a whole set of links has to loop itself and stitch the results together. We want a way to create a list of links in one request and to update a list of links in one request. Each should return the resulting objects in the order they were sent, matching what the single-object calls return. The existing endpoints must keep working exactly as they do now.

The controller is a thin layer: every handler takes its bound input, hands it to one method on AccreditProjectRefService and, except for deleteSoft, which returns an ok without data, wraps what comes back in TwOutputUtil.ok. For writing, there is a POST on the base path that calls insert and returns an AccreditProjectRefVO. There is a bare PUT that calls update and also returns a VO. A PUT on "update" calls updateByKeyDynamic and returns a Long. Each of these takes exactly one AccreditProjectRefPayload from the JSON body.

The gap is that an authorization usually relates to more than one project. A client that wants to attach five projects has to make five POSTs and collect five responses. If it builds the request list in some order, it also has to keep track of which response belongs to which payload. The same applies when it edits several links together. Nothing in the controller lets a list of payloads through, even though the service's insert and update already do all the per-item work.

I want two new endpoints. A POST on "/batch" takes a JSON array of payloads. A PUT on "/batch" does the same for updates. Each returns TwOutputUtil<List<AccreditProjectRefVO>>. The paths are relative to the class mapping, so they become /api/crm/accreditProjectRef/batch, and they are distinguished from the existing writes by the extra segment. POST "/batch" does not clash with the bare POST, and PUT "/batch" does not clash with the bare PUT or with PUT "update". The GET "/{key}" pattern only answers GET, so it never sees these requests.

The body of each new handler is a loop. It calls the same service method the single-object handler calls, one payload at a time, and adds each returned VO to a list sized from the input. It then wraps that list in TwOutputUtil.ok, the same way queryList wraps a List today. Calling insert and update per item, instead of asking the service for a batch method, keeps the change inside this file. It also guarantees that a batch item is validated, converted and stored exactly as a single request would be. I don't want to rely on any service method that isn't already called here.

For the batch update I use update rather than updateByKeyDynamic. The batch endpoint should return VOs, so the client gets the same shape back from both batch calls. The null-setting behaviour of the "update" variant belongs to that variant. A client that needs nullFields semantics for many rows can still call it per row. Mixing the two return types in one batch endpoint would only confuse callers.

Order matters for the caller. Because I iterate the incoming list in order and append each result, position i in the response corresponds to position i in the request. For example, posting [payloadA, payloadB] today takes two requests and yields two separate single-VO responses. With the new endpoint, one request yields ok([voA, voB]), with voA from insert(payloadA) and voB from insert(payloadB). An empty array gives an empty list, allocated with capacity zero, and the service is never called. That seems the least surprising result. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the loop never sees a null list.

The main edge case is a failure partway through. No transaction spans the loop in the controller. If the third of five inserts throws, the first two have probably already been stored by the service, and the exception propagates as it would for a single insert. I considered putting a transaction annotation on the handlers. That would mean depending on a transaction module this file does not use yet, and moving responsibility the class comment assigns to the service into the controller. I'd rather document the behaviour plainly in the handler comments, so that a client knows to re-read or retry selectively. A null element inside the array is passed through to the service unchanged, just as a single request with odd content would be. I am not adding a special check for it here.

Three comments need mending. The class header says each handler passes its bound input unchanged to the service. That stops being true for the batch handlers, which pass one element at a time, so the header should say so and mention batch creation and update. I also want the insert and update handlers to point at their list counterparts, so a reader of the single-object endpoints knows they exist. The only new import is java.util.ArrayList. List is already imported, and PostMapping and PutMapping are already in use.

Nothing existing changes for callers. The single POST, both PUTs, the GETs and deleteSoft keep their paths, parameter binding and return types. The new endpoints only add routes that previously returned 404 or 405.

A test should pin down a few things. Posting a two-element array calls insert twice, in order, and returns both VOs in that order. Putting a two-element array does the same through update. An empty array returns an empty list without touching the service. If the service throws on the second element, the exception surfaces and the first element's call has already happened. It is also worth asserting that the old bare POST and PUT still route to the single-object handlers.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/crm/accreditProjectRef that create, update, read, list, page
- * and soft-delete links between a customer authorization and a project. Each handler passes its
- * bound input unchanged to the injected AccreditProjectRefService and wraps the return value in
- * TwOutputUtil.ok, so validation, persistence and conversion all happen in the service. The
- * controller keeps no state apart from that service.
+ * and soft-delete links between a customer authorization and a project, and that create or update
+ * a list of links in one request. Each handler passes its bound input unchanged to the injected
+ * AccreditProjectRefService (the batch handlers pass one element per call) and wraps the return
+ * value in TwOutputUtil.ok, so validation, persistence and conversion all happen in the service.
+ * The controller keeps no state apart from that service.
  */
 package com.dortera.tw.tw5.server.prd.partner.business.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +62,27 @@
     @ApiOperation(value = "客户授权项目关联管理-新增")
     public TwOutputUtil<AccreditProjectRefVO> insert(@RequestBody AccreditProjectRefPayload payload) {
         // The payload comes from the JSON request body; the response carries the VO the service
-        // builds, not the payload that was sent.
+        // builds, not the payload that was sent. POST /batch accepts a list of these payloads.
         return TwOutputUtil.ok(accreditProjectRefService.insert(payload));
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param payloads 保存对象集合
+     * @return 客户授权项目关联管理对象集合
+     */
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "客户授权项目关联管理-批量新增")
+    public TwOutputUtil<List<AccreditProjectRefVO>> insertBatch(@RequestBody List<AccreditProjectRefPayload> payloads) {
+        // Each payload goes through the same service insert as the single POST, in request order,
+        // so the returned VOs line up with the payloads sent. No transaction spans the loop here:
+        // if one call fails, the ones before it have probably already been saved.
+        List<AccreditProjectRefVO> result = new ArrayList<>(payloads.size());
+        for (AccreditProjectRefPayload payload : payloads) {
+            result.add(accreditProjectRefService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -74,8 +95,28 @@
     @ApiOperation(value = "客户授权项目关联管理-更新")
     public TwOutputUtil<AccreditProjectRefVO> update(@RequestBody AccreditProjectRefPayload payload) {
         // Returns the service's VO, whereas the PUT /update variant below returns a Long and, per
-        // its operation text, can set fields to null when they are named in nullFields.
+        // its operation text, can set fields to null when they are named in nullFields. PUT /batch
+        // applies this same update to a list of payloads.
         return TwOutputUtil.ok(accreditProjectRefService.update(payload));
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param payloads 修改对象集合
+     * @return 客户授权项目关联管理对象集合
+     */
+    @PutMapping(value = "/batch")
+    @ApiOperation(value = "客户授权项目关联管理-批量更新")
+    public TwOutputUtil<List<AccreditProjectRefVO>> updateBatch(@RequestBody List<AccreditProjectRefPayload> payloads) {
+        // Uses the VO-returning update rather than updateByKeyDynamic, one payload per call in
+        // request order. No transaction spans the loop here: if one call fails, the ones before it
+        // have probably already been applied.
+        List<AccreditProjectRefVO> result = new ArrayList<>(payloads.size());
+        for (AccreditProjectRefPayload payload : payloads) {
+            result.add(accreditProjectRefService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
